The PIN login screen remembers the member it was first launched for. If a later intent brings another member, that member is used for one login only, and PINs typed afterwards go out with the old number. The screen should work for the latest member it was given, show that number in the action bar, drop digits typed for the previous member, and keep the member when it is recreated. An intent without a member should leave the current one in place. A PIN in the launching intent should be submitted once, and an intent without a PIN should wait for the keypad.

The screen has two sources for the member it logs in, and they can disagree. The ffpNumber and sourceCode properties are lazy and read the activity's intent, so each is fixed once it has been read. onNewIntent declares local variables with the same two names, fills them from the incoming intent and passes them to presenter.login. Those locals disappear when the method returns, so the properties never learn about the new member.

This matters as soon as the login started by onNewIntent does not end the visit. onPinSubmitted calls presenter.login with the properties, so the next PIN from the keypad is paired with whatever the launching intent held. Even if the lazy values have not been read yet, the result is the same, because onNewIntent does not call setIntent and the activity's intent therefore remains the launching one.

Take a launch with number 100200300 and source code TN, followed by an intent with 400500600, AB and pinCode 123456. Today the presenter gets 400500600, AB and 123456, which is right. If the member then types 654321, the presenter gets 100200300, TN and 654321. With the new behaviour the second call carries 400500600, AB and 654321, and the first call is unchanged.

The opposite gap appears when the incoming intent carries only a PIN. All three locals go through orEmpty, so an intent with just pinCode 123456 leads to a login with an empty number and an empty source code, although the screen already knows its member. I want such an intent to use the current member, so after the launch above the call becomes 100200300, TN and 123456.

The fix I choose is to make the two properties ordinary mutable state and to let every route to login read them. onCreate sets them, onNewIntent replaces them when the intent names a member, and onPinSubmitted becomes the one place that calls the presenter. The PIN from an intent then takes the same route as a PIN from the keypad, so the two cannot drift apart again.

Calling setIntent in onNewIntent is the smaller alternative, but it does not work with the lazy properties: once read, they keep their value whatever the intent becomes. Even with plain getters, an intent that holds only a PIN would replace the one that holds the member, and the number would be lost. Explicit state lets me decide which parts of an incoming intent count.

The number and the source code belong together, so I do not want a new number paired with the previous member's source code. If an intent names a different number and has no source code, the source code becomes empty, which is what login receives today in that case. If it repeats the current number without a source code, I keep the one already known. Otherwise a later keypad PIN for the same member would lose a source code that it has now.

An empty string is still a value. FfpInputActivity launches the screen with an empty source code, and that has to reach the presenter unchanged. For this reason onNewIntent tests the number extra for null and not for emptiness, and onCreate keeps turning missing extras into empty strings. The launch function keeps its signature and its keys, so OnboardingActivity and FfpInputActivity need no change.

The PIN needs the same care. ChangePinActivity builds its own Intent for PinLoginActivity, and it probably puts the pinCode extra there. Whether that intent arrives in onNewIntent or creates a fresh activity depends on launch flags and the task stack, which the sender cannot fully control. Only onNewIntent reads pinCode at present, so I make onCreate submit it as well. An intent without a PIN, or with an empty one, no longer triggers a login with an empty PIN; the screen simply waits for the keypad.

Submitting from onCreate brings a risk with recreation, because the launching intent still holds its PIN when the activity is rebuilt. I therefore submit only when savedInstanceState is null. In the other case the PIN has already been sent once, and sending it again on every rotation would be wrong. The submission also comes last in onCreate, after the keypad and the action bar are set up, since the presenter may report back to the view straight away.

Recreation also affects the member. If onCreate always read the launching intent, a rotation after a switch to 400500600 could bring back 100200300. onSaveInstanceState therefore stores both values under their own keys, and onCreate reads them when there is a saved state. The PIN is deliberately left out of the saved state, because nothing needs it after it has been submitted.

Once the member can change while the screen is open, the user needs to see it. I show the number as the action bar subtitle, under the existing title, and leave the subtitle out when the number is empty. Digits already typed belong to the previous member, so onNewIntent clears the keypad with setPinCode when the number or the source code differs. If the intent repeats the same member, the typed digits stay.

The extra keys deserve a tidy-up along the way. onNewIntent spells out "ffpNumber" and "sourceCode" although constants with the same values exist, and its comment has to explain that they match. I use the constants there and add one for "pinCode", keeping the string values as they are because other activities may use them directly. The comments that speak of lazy fields, or of a PIN arriving only in a new intent, have to be corrected too.

Tests should use a presenter double, or check at a level where the login arguments are visible. They should pin down the switch to a second member followed by a keypad PIN, an intent with only a PIN, a different number without a source code, and the same number without one. They should also check that a launching intent with a PIN logs in exactly once across a recreation, that a switched member survives that recreation, and that an intent without a PIN makes no login call. How forgot-PIN handling uses the member still has to be checked, but it probably reads the same two properties and then follows the switch without further work.

@@ -3,8 +3,9 @@
  * frequent flyer number and source code it was launched with passed to a LoginPresenter. The
  * presenter reports back through the LoginView methods. Progress show and hide toggle one lazily
  * made dialog, and errors show an alert and clear the keypad. resetLoginForm sends the user to
- * HomeActivity and asks it to load the profile. A PIN reaches login either through onPinSubmitted
- * or through a new intent carrying pinCode.
+ * HomeActivity and asks it to load the profile. A PIN reaches login from the keypad or from an
+ * intent carrying pinCode, either the launching one or a later one. The screen works for the latest
+ * member an intent has named, and keeps that member when it is recreated.
  */
 package com.telletra.navigator.profile.view
 
@@ -31,8 +32,8 @@
     companion object {
 
         /**
-         * Stores the member number and source code under the same extra keys that the lazy fields
-         * below read.
+         * Stores the member number and source code under the same extra keys that onCreate and
+         * onNewIntent read.
          */
         fun launch(context: Context, ffp: String, sourceCode: String) {
             val intent = Intent(context, PinLoginActivity::class.java)
@@ -43,6 +44,10 @@
 
         private const val ARG_FFP_NUMBER = "ffpNumber"
         private const val ARG_SOURCE_CODE = "sourceCode"
+        private const val ARG_PIN_CODE = "pinCode"
+
+        private const val STATE_FFP_NUMBER = "stateFfpNumber"
+        private const val STATE_SOURCE_CODE = "stateSourceCode"
     }
 
     /**
@@ -57,15 +62,13 @@
     }
 
     /**
-     * Missing extras become empty strings, so login receives an empty number rather than null.
-     */
-    private val ffpNumber: String by lazy {
-        intent.getStringExtra(ARG_FFP_NUMBER).orEmpty()
-    }
-
-    private val sourceCode: String by lazy {
-        intent.getStringExtra(ARG_SOURCE_CODE).orEmpty()
-    }
+     * The member this screen currently logs in. The number and its source code are always set
+     * together by showMember. Missing extras become empty strings, so login receives an empty
+     * number rather than null.
+     */
+    private var ffpNumber: String = ""
+
+    private var sourceCode: String = ""
 
     private val dialog: Dialog by lazy {
         getProgressDialog()
@@ -108,6 +111,30 @@
             title = getString(R.string.profile_login_pin_code_text)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        if (savedInstanceState == null) {
+            showMember(
+                intent.getStringExtra(ARG_FFP_NUMBER).orEmpty(),
+                intent.getStringExtra(ARG_SOURCE_CODE).orEmpty()
+            )
+            submitPinFrom(intent)
+        } else {
+            // A later intent may have changed the member, and a PIN in the launching intent has
+            // already been submitted.
+            showMember(
+                savedInstanceState.getString(STATE_FFP_NUMBER).orEmpty(),
+                savedInstanceState.getString(STATE_SOURCE_CODE).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Keeps the current member, which can differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FFP_NUMBER, ffpNumber)
+        outState.putString(STATE_SOURCE_CODE, sourceCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,17 +143,29 @@
     }
 
     /**
-     * The literal keys here match ARG_FFP_NUMBER and ARG_SOURCE_CODE, plus pinCode; missing values
-     * become empty strings before login.
+     * An intent with a member number moves the screen to that member; one without a number leaves
+     * the current member in place. A PIN in the intent is then submitted for the resulting member.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val ffpNumber = intent?.getStringExtra("ffpNumber").orEmpty()
-        val sourceCode = intent?.getStringExtra("sourceCode").orEmpty()
-        val pinCode = intent?.getStringExtra("pinCode").orEmpty()
-
-        presenter.login(ffpNumber, sourceCode, pinCode)
+        if (intent == null) {
+            return
+        }
+
+        val newFfpNumber = intent.getStringExtra(ARG_FFP_NUMBER)
+        if (newFfpNumber != null) {
+            // A known source code is only kept for the number it came with.
+            val newSourceCode = intent.getStringExtra(ARG_SOURCE_CODE)
+                ?: if (newFfpNumber == ffpNumber) sourceCode else ""
+            if (newFfpNumber != ffpNumber || newSourceCode != sourceCode) {
+                // Digits typed so far were meant for the previous member.
+                findViewById<KeypadView>(ViewIds.pinView).setPinCode("")
+            }
+            showMember(newFfpNumber, newSourceCode)
+        }
+
+        submitPinFrom(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +178,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes this the member for every following login and shows the number below the title. An empty
+     * number shows no subtitle.
+     */
+    private fun showMember(ffpNumber: String, sourceCode: String) {
+        this.ffpNumber = ffpNumber
+        this.sourceCode = sourceCode
+        supportActionBar?.subtitle = ffpNumber.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Submits the PIN carried by the intent as if it had been typed. Without one, the screen waits
+     * for the keypad.
+     */
+    private fun submitPinFrom(intent: Intent) {
+        val pinCode = intent.getStringExtra(ARG_PIN_CODE).orEmpty()
+        if (pinCode.isNotEmpty()) {
+            onPinSubmitted(pinCode)
+        }
+    }
+
     override fun onPinSubmitted(pin: String) {
         presenter.login(ffpNumber, sourceCode, pin)
     }
